The alarm DAO stores when each express poll alarm is next scheduled, but callers cannot ask it anything about time. The only multi-row read returns every alarm in no schedule order, so finding what is due, what comes next, or what one parcel still has scheduled means loading and sorting the whole table. Moving an alarm to a new time also means writing the full row back, which can overwrite newer values with stale ones. The DAO should answer those three questions soonest first, and move an alarm's times without touching its other columns. Existing calls must behave as they do now.

The table already holds what a scheduler needs. Each AlarmBean is written with nextTime and setTime beside its action, and both come back as longs. Yet nothing in the class uses those values to select or order anything. The reads are "everything" and "the row with this action", so the time columns are stored but cannot be queried.

The cause sits in the private query method. It takes a selection and its arguments, and passes null as the sort order to the resolver, so rows arrive in whatever default order the provider has. It also reads the cursor to the end every time. A question such as "which alarm fires next" therefore cannot be expressed, even inside the class, without loading every match first. The alarm manager loads the full list with queryAll when it sets itself up, and that use stays valid.

A small example shows the gap. Suppose the table holds poll.456 with nextTime 3000, poll.123 with nextTime 1000 and poll.1234 with nextTime 2000, and the current time is 2000. Today queryAll returns all three in the provider's order, perhaps the order just given, and the caller has to filter and sort. With the new reads, the due list is poll.123 then poll.1234, and the next alarm is poll.456.

I define due as nextTime at or before the given time, and next as strictly after it. The two conditions complement each other, so an alarm at exactly 2000 is due and is never also reported as next. If both used an inclusive comparison, a caller that handles the due list and then arms the next alarm would see the same row twice. If both were strict, that row would disappear from both answers.

A nextTime of 0 falls on the due side for any ordinary current time. I consider excluding it as "not scheduled", but nothing in the column mapping gives 0 a special meaning, and silently hiding such a row would be harder to diagnose than returning it. I state the rule in the method comment instead. A row with a null nextTime would match neither condition, but this class always writes the column from the bean, so I expect no such rows from here.

The time passed in has to come from the same clock that produced the stored nextTime. The DAO only sees longs and cannot tell wall-clock time from time since boot, so I take the value as a parameter and do not read a clock inside the class. That leaves the choice with the code that writes the times, and it makes the boundary easy to test.

For the query itself, I extend the one existing method with a sort order and a row limit. A second cursor loop would duplicate the error handling and the finally block that closes the cursor. With a null sort order and no effective limit, queryAll asks the resolver for exactly what it asks for today. The limit is checked before moveToNext, so a limit of one reads a single row and stops.

I prefer that limit in the loop to adding a LIMIT clause to the sort order string. The clause happens to work with some providers, but it depends on how the provider passes the string on, and a strict one can reject it. Stopping the loop gives the same answer without that assumption. The provider probably forwards the sort order and selection to its database, since it already serves selections on action, but the ordering is worth confirming on a real device.

Ordering by nextTime alone leaves ties undefined, so I add action as a second key. Two alarms set for the same moment then come back in the same order each time. It also helps when a read fails halfway: query logs the exception and returns the beans it has so far, and in a soonest-first read those are the most urgent ones.

queryByAction can share the one-row path. It returns the first bean or null today, and it still does, with a null sort order so that duplicates resolve by the provider's default order as before. The difference is that later duplicates are no longer turned into beans only to be dropped. The next-alarm read uses the same helper, so its null can mean either that nothing is scheduled or that the read failed, and the comment says so.

The per-parcel question belongs with the same work, because deleteByMailNo already knows how a parcel's alarms are recognised: the action ends in a dot and the mail number. The express controller relies on that to clear a parcel. I move the pattern into one helper used by both the read and the delete, so the rows listed for a parcel are the rows that would be deleted. For mail number 123 the pattern is "%.123" in both, which matches poll.123 and not poll.1234. The note about % and _ acting as wildcards moves with it and stays true.

Moving an alarm is the write side of the same need. update puts all six columns from the bean, so whoever changes only the time must hold a current copy of the rest. If the stored row has startDelay 500 and the caller holds an older bean with startDelay 0, calling update with a new nextTime also resets startDelay to 0. The new write sends only nextTime and setTime for the given action, so startDelay stays 500. It returns the number of rows changed, as update does, and 0 tells the caller that no such alarm exists.

I name the two time columns once as constants and use them in both ends of the mapping, in the selections and in the partial write. Their values remain "nextTime" and "setTime", so stored rows are unaffected. The other column names stay as literals, because this work gives them no new use beyond action, which the class already spells out in its selections. Selection arguments are bound as strings, so the comparison relies on nextTime being declared as an integer column; that is probably so, but the provider's table definition should be checked.

A test should insert the three example alarms out of order and pin down the boundary: at 2000 the due list has two entries in time order and the next alarm is poll.456, while at 3000 the due list has three and next is null. It should check that listing for 123 leaves out poll.1234, that ties sort by action, and that rescheduling changes the two times and keeps isRepeat, internal and startDelay. A final case should confirm that queryAll and queryByAction still pass a null sort order to the resolver.

@@ -2,7 +2,8 @@
  * Maps AlarmBean objects to and from rows of the alarm provider through the application's
  * ContentResolver. toContentValues and fromCursor are the two ends of one column mapping, so a
  * column added to one must be added to the other. Every read goes through query, which turns a
- * cursor into a list, and the writes address rows by their action string.
+ * cursor into a list, soonest alarm first where the schedule matters, and the writes address rows
+ * by their action string.
  */
 package com.vivo.assistant.db.dao;
 
@@ -27,6 +28,15 @@
 public class AlarmBeanDao {
     private static final String TAG = "AlarmBeanDao";
 
+    /** The two columns that hold the schedule of an alarm; reschedule writes only these. */
+    private static final String COLUMN_NEXT_TIME = "nextTime";
+    private static final String COLUMN_SET_TIME = "setTime";
+
+    /** Alarms with the same nextTime follow each other in the order of their action. */
+    private static final String ORDER_SOONEST_FIRST = COLUMN_NEXT_TIME + " ASC, action ASC";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Taken from the application context in the constructor, so a DAO kept for a long time does
      * not hold on to an Activity.
@@ -45,8 +55,8 @@
         values.put("action", bean.action);
         values.put("internal", bean.internal);
         values.put("isRepeat", bean.isRepeat ? 1 : 0);
-        values.put("nextTime", bean.nextTime);
-        values.put("setTime", bean.setTime);
+        values.put(COLUMN_NEXT_TIME, bean.nextTime);
+        values.put(COLUMN_SET_TIME, bean.setTime);
         values.put("startDelay", bean.startDelay);
         return values;
     }
@@ -61,22 +71,23 @@
         bean.internal = cursor.getLong(cursor.getColumnIndexOrThrow("internal"));
         // Any nonzero value reads back as true, so the 1 written by toContentValues round-trips.
         bean.isRepeat = cursor.getInt(cursor.getColumnIndexOrThrow("isRepeat")) != 0;
-        bean.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("nextTime"));
-        bean.setTime = cursor.getLong(cursor.getColumnIndexOrThrow("setTime"));
+        bean.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NEXT_TIME));
+        bean.setTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SET_TIME));
         bean.startDelay = cursor.getLong(cursor.getColumnIndexOrThrow("startDelay"));
         return bean;
     }
 
     /**
      * A null cursor or a failed query gives an empty list, never null, and the finally block
-     * closes the cursor on every path.
+     * closes the cursor on every path. A null sortOrder keeps the provider's default order; no
+     * more than limit rows are read.
      */
-    private ArrayList<AlarmBean> query(String selection, String[] args) {
+    private ArrayList<AlarmBean> query(String selection, String[] args, String sortOrder, int limit) {
         ArrayList<AlarmBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(AlarmBeanColumns.CONTENT_URI, null, selection, args, null);
-            while (cursor != null && cursor.moveToNext()) {
+            cursor = mResolver.query(AlarmBeanColumns.CONTENT_URI, null, selection, args, sortOrder);
+            while (cursor != null && list.size() < limit && cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
@@ -90,14 +101,52 @@
     }
 
     public ArrayList<AlarmBean> queryAll() {
-        return query(null, null);
+        return query(null, null, null, NO_LIMIT);
+    }
+
+    /** Reads a single row; null when nothing matches or the read fails. */
+    private AlarmBean queryFirst(String selection, String[] args, String sortOrder) {
+        ArrayList<AlarmBean> list = query(selection, args, sortOrder, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public AlarmBean queryByAction(String action) {
-        ArrayList<AlarmBean> list = query("action = ?", new String[]{action});
         // When several rows share the action, the first in the provider's default order is
         // returned.
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst("action = ?", new String[]{action}, null);
+    }
+
+    /**
+     * Returns the alarms whose nextTime is at or before now, soonest first. now must come from the
+     * clock that the stored times were taken from. A nextTime of 0 has no special meaning and is
+     * compared like any other.
+     */
+    public ArrayList<AlarmBean> queryDue(long now) {
+        return query(COLUMN_NEXT_TIME + " <= ?", new String[]{String.valueOf(now)},
+                ORDER_SOONEST_FIRST, NO_LIMIT);
+    }
+
+    /**
+     * Returns the soonest alarm that queryDue does not return for the same now, or null when
+     * there is none or the read fails.
+     */
+    public AlarmBean queryNext(long now) {
+        return queryFirst(COLUMN_NEXT_TIME + " > ?", new String[]{String.valueOf(now)},
+                ORDER_SOONEST_FIRST);
+    }
+
+    /** Returns the alarms that deleteByMailNo would delete, soonest first. */
+    public ArrayList<AlarmBean> queryByMailNo(String mailNo) {
+        return query("action like ?", new String[]{mailNoPattern(mailNo)},
+                ORDER_SOONEST_FIRST, NO_LIMIT);
+    }
+
+    /**
+     * The pattern matches actions that end in a dot and the mail number, e.g. mailNo 123 matches
+     * "poll.123" but not "poll.1234"; a % or _ inside mailNo also acts as a LIKE wildcard.
+     */
+    private static String mailNoPattern(String mailNo) {
+        return "%." + mailNo;
     }
 
     /** Returns the new row id, or 0 when the provider returns no uri. */
@@ -114,6 +163,17 @@
         return mResolver.update(AlarmBeanColumns.CONTENT_URI, toContentValues(bean), "action = ?", new String[]{bean.action});
     }
 
+    /**
+     * Moves the alarm to new times and leaves its other columns as stored, so the caller needs no
+     * current bean; returns the number of rows changed, 0 when none matched.
+     */
+    public int reschedule(String action, long nextTime, long setTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NEXT_TIME, nextTime);
+        values.put(COLUMN_SET_TIME, setTime);
+        return mResolver.update(AlarmBeanColumns.CONTENT_URI, values, "action = ?", new String[]{action});
+    }
+
     public void deleteByAction(String action) {
         int result = mResolver.delete(AlarmBeanColumns.CONTENT_URI, "action = ?", new String[]{action});
         CommonLogger.d(TAG, "deleteByAction " + result + ", " + action);
@@ -121,10 +181,7 @@
 
     /** The poll alarms of a parcel carry its mail number after a dot in their action. */
     public void deleteByMailNo(String mailNo) {
-        // The pattern "%." + mailNo matches actions that end in a dot and the mail number, e.g.
-        // mailNo 123 matches "poll.123" but not "poll.1234"; a % or _ inside mailNo also acts as a
-        // LIKE wildcard.
-        int result = mResolver.delete(AlarmBeanColumns.CONTENT_URI, "action like ?", new String[]{"%." + mailNo});
+        int result = mResolver.delete(AlarmBeanColumns.CONTENT_URI, "action like ?", new String[]{mailNoPattern(mailNo)});
         CommonLogger.d(TAG, "deleteByMailNo " + result + ", " + mailNo);
     }
 }
